The idle-close behaviour in the socket handler cannot be used. Nothing can switch it on, the timeout is fixed at 15 minutes, and switching it on as the code stands would close every connection at once, because the last-data time starts at zero. Asking for a stop-when-idle also does not wake a writer that is waiting on an empty queue. If producers keep queuing, the connection may never close. Callers need a way to turn idle closing on and off with their own timeout, and the drain before closing must be bounded.

Today the handler has an idle feature that never runs. `idleEnabled` is a private, non-volatile field initialised to false, and no assignment to it exists anywhere. Subclasses cannot reach it because it is private. The heartbeat's idle branch and the read thread's `lastDataTime` bookkeeping are both gated on it, so every handler runs without idle detection. The 15-minute `ACTIVITY_TIMEOUT` is a compile-time constant, so a caller could not pick its own limit even if there were a switch.

Flipping the flag is not enough. `lastDataTime` starts at 0 and is only updated when a non-ping packet arrives. The heartbeat tests `lastData >= 0 && lastData + ACTIVITY_TIMEOUT < now`. With `lastData` at 0 the left side is 900000 and `now` is current epoch milliseconds, far larger. So the very first heartbeat pass after connecting would enqueue "idle" and "end" and request a stop on a connection that had just opened. The `>= 0` guard suggests someone meant "not yet initialised", but 0 passes it.

The fix is to set `lastDataTime` at the moment of connection, next to the existing `readThread.touch()` in `run()`. The heartbeat is started after that point, so it always sees a real timestamp. The check can then use `lastData > 0`. Example: connecting at T = 1,000,000 with a 900000 ms timeout, the present code (if enabled) fires at the first check, since 0 + 900000 < 1,000,000. The new code waits until 1,000,000 + 900000 < now, i.e. the first once-a-second check after 1,900,000.

I also want data tracking to happen whether or not idle closing is on. If the read thread records data only while enabled, turning the feature on later leaves the field holding the connect time. The connection could then be judged idle even though data arrived moments ago. Always recording it costs one timestamp per packet. It also lets me offer the current idle duration to callers truthfully. The read path collapses the two-branch `instanceof`/`equals` test into `!"ping".equals(pkt)`. For a non-String packet that is false-equals and so counts as data. For any string but "ping" it counts as data. That is exactly the old meaning, and `pkt` is already known non-null there.

For configuration I follow the existing `enableSending()` style. There is a no-argument method that turns idle closing on with the 15-minute default. A setter takes milliseconds, where zero or less disables it. A getter reports the effective timeout, or 0 when disabled, and another reports milliseconds since the last data, or -1 before connection. `idleTimeout` becomes a volatile field defaulting to `ACTIVITY_TIMEOUT`, and `idleEnabled` becomes volatile. Both are written by the caller's thread and read by the heartbeat thread. A single setter that both enables and sets the value seemed clearer than a separate boolean plus a separate duration. With two methods, a caller could turn the feature on and forget the duration, or the reverse.

The second weakness is in `requestStopWhenIdle()`. It only sets a flag. The write thread checks that flag inside its `while (outbox.isEmpty() && !stopped)` loop, but if it is already parked in `notEmpty.await()` nothing signals it. It only notices when the next offer arrives. Today that is usually a heartbeat ping within 3 seconds, but only while the heartbeat runs and only while pings keep being queued. The method is public and its comment describes only the heartbeat calling it. An outside caller wanting an orderly close gets a delay that depends on unrelated traffic. Waking the writer via its existing `wake()` makes the request take effect immediately when the queue is empty.

Third, nothing bounds the drain. After a stop is requested, the writer closes only when it finds the outbox empty. A producer that keeps calling `send()` keeps the queue non-empty, and the handler stays open indefinitely. The heartbeat keeps adding pings too. I add a `DRAIN_TIMEOUT` of 30 seconds and record when the stop was first requested. The request becomes idempotent, so a second call does not push the deadline back. The heartbeat then aborts once `stopWhenIdleTime + DRAIN_TIMEOUT < now`, and it logs in the same "stop+clean" style as the two stall messages.

I considered the other route: refusing new sends once a stop is requested. That would guarantee the queue empties, but `send()` returns nothing. Callers would lose messages silently, which is a larger behaviour change than closing late. A deadline keeps every accepted message eligible for writing while still guaranteeing the socket goes away.

While draining, the heartbeat also stops queuing pings. The idle path queues "idle" then "end". A ping appended after "end" is noise to the peer and another item the writer must flush before it can close. The stall checks stay active during the drain, so a writer that cannot write still trips the send-time check as before. The idle check was already skipped while `stopWhenIdle` was set, so its behaviour there is unchanged. The message strings "idle", "end" and "ping" stay exactly as they are, since the peer depends on them.

To keep the heartbeat readable with these extra branches, I split its loop body into small private methods. These cover pinging when due, checking idle, checking the drain deadline, and checking for stalls. The last two return whether they aborted, so `run()` can return as it does today. The stall log texts and their order (read first, then send) are preserved. The loop condition on `closed` and the one-second sleep are unchanged.

Visibility is the remaining gap. `lastReceiveTime` and `lastDataTime` are written by the read thread and read by the heartbeat. `lastSendTime` is written by the write thread and read by the heartbeat. All three are plain longs, so the heartbeat could act on stale values and abort a healthy connection. Making them volatile is cheap and needed for the timeouts to mean what they say. `lastPingTime` is touched only by the heartbeat, so it can stay as it is.

Edge cases: if the idle setter is called before connecting, `getIdleTime()` returns -1 and the heartbeat is not running yet. Once connected, the clock starts at the connect time. If idle closing is disabled mid-drain, the drain still completes, because the request is already recorded. Disabling only prevents new idle requests. The comment on `requestStopWhenIdle()` currently says it is called after 15 minutes. It must now describe the configurable timeout and the drain bound.

A test should pin down several things. With idle enabled at a short timeout, a fresh connection must not close on the first heartbeat pass. With no non-ping traffic it must send "idle" then "end" and close once drained. A ping alone must not reset the idle time. `requestStopWhenIdle()` on an empty queue must close promptly without waiting for a ping. A producer that keeps sending after the request must still see the socket aborted after roughly `DRAIN_TIMEOUT`.

@@ -23,6 +23,8 @@
     protected static final int HEARTBEAT_INTERVAL = 3000; // 3 seconds
     /** If currently connected socket hasn't received any data in this much time (milliseconds), it will end when idle */
     protected static final int ACTIVITY_TIMEOUT = 900000; // 15 minutes
+    /** Once a stop-when-idle is requested, how long the send queue may take to drain before the socket is aborted */
+    protected static final int DRAIN_TIMEOUT = 30000; // 30 seconds
     // **************************************************************************
     // **************************************************************************
     // ***** MEMBER VARIABLES
@@ -35,7 +37,11 @@
 
     private volatile boolean receiveEnabled = false;
 
-    private boolean idleEnabled = false;
+    /** True when the socket should end itself after going without data for idleTimeout */
+    private volatile boolean idleEnabled = false;
+
+    /** How long (milliseconds) the socket may go without receiving data before it ends when idle */
+    private volatile long idleTimeout = ACTIVITY_TIMEOUT;
 
     /** Used to synchronize onMessage calls */
     private Object dispatchLock = new Object();
@@ -58,6 +64,10 @@
      * Whether this socket should close as soon as its send queue is empty.
      */
     private volatile boolean stopWhenIdle = false;
+    /**
+     * When the stop-when-idle was first requested, used to bound how long draining may take.
+     */
+    private volatile long stopWhenIdleTime = 0L;
 
     /** Keep track of the last time we send an object */
     private HeartbeatThread heartbeat;
@@ -100,6 +110,7 @@
         try {
             this.setupStreams(this.socket);
             this.readThread.touch();
+            this.readThread.markData(); // idle time is measured from the moment we connect
             this.heartbeat.markSent();
             this.heartbeat.start();
             this.connected = true;
@@ -118,6 +129,55 @@
     }
 
     /**
+     * Enable ending the socket when no data (anything but "ping") has been received for
+     * {@link #ACTIVITY_TIMEOUT} milliseconds.
+     */
+    public void enableIdleTimeout() {
+        setIdleTimeout(ACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Set how long the socket may go without receiving data (anything but "ping") before it sends "idle" and "end"
+     * and closes once its send queue has drained.
+     *
+     * @param timeout
+     *            milliseconds without data; zero or less disables the idle timeout
+     */
+    public void setIdleTimeout(long timeout) {
+        if (timeout > 0) {
+            this.idleTimeout = timeout;
+            this.idleEnabled = true;
+        } else {
+            this.idleEnabled = false;
+        }
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, or 0 when the idle timeout is disabled
+     */
+    public long getIdleTimeout() {
+        return this.idleEnabled ? this.idleTimeout : 0L;
+    }
+
+    /**
+     * @return milliseconds since data (anything but "ping") was last received, or -1 when not yet connected
+     */
+    public long getIdleTime() {
+        long lastData = this.readThread.getLastDataTime();
+        if (lastData <= 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastData;
+    }
+
+    /**
+     * @return true when a stop-when-idle has been requested and the socket is draining its send queue
+     */
+    public boolean isStopWhenIdleRequested() {
+        return this.stopWhenIdle;
+    }
+
+    /**
      * Close streams and clean up.
      */
     private void shutdown() {
@@ -172,11 +232,17 @@
     }
 
     /**
-     * Signal that this socket should close when idle. This is called by the
-     * heartbeat thread when no data has been received for 15 minutes.
+     * Signal that this socket should close once everything already queued has been sent. This is called by the
+     * heartbeat thread when no data has been received for the idle timeout, and may be called by anyone wanting an
+     * orderly close. If the queue has not drained within {@link #DRAIN_TIMEOUT}, the socket is aborted.
      */
     public void requestStopWhenIdle() {
+        if (this.stopWhenIdle) {
+            return; // already draining, keep the original deadline
+        }
+        this.stopWhenIdleTime = System.currentTimeMillis();
         this.stopWhenIdle = true;
+        this.writeThread.wake(); // writeThread may be waiting on an empty queue and must re-check
     }
 
     /**
@@ -208,47 +274,93 @@
      * Thread for monitoring socket inactivity.
      */
     private class HeartbeatThread extends Thread {
-        private long lastSendTime;
+        private volatile long lastSendTime;
         private long lastPingTime;
 
         /**
-         * Keep alive: send "ping" every heartbeat interval, request a stop when no data has been received for too long,
-         * and abort() if reading or sending has stalled.
+         * Keep alive: send "ping" every heartbeat interval, request a stop when no data has been received for the idle
+         * timeout, and abort() if reading or sending has stalled or a requested stop has not drained in time.
          */
         public void run() {
 
             while (!SocketHandler.this.closed) { // while socket is open
                 long now = System.currentTimeMillis();
 
-                if (this.lastPingTime < now - HEARTBEAT_INTERVAL) { // haven't sent ping in awhile
-                    this.lastPingTime = System.currentTimeMillis();
-                    SocketHandler.this.send("ping"); // write "ping"
-                }
-
-                if (idleEnabled && !stopWhenIdle) {
-                    long lastData = readThread.getLastDataTime(); // updated in readThread
-                    if (lastData >= 0 && lastData + ACTIVITY_TIMEOUT < now) {
-                        AppLogger.info("SocketHandler: " + SocketHandler.this.name + " endWhenIdle, because been idle too long");
-                        enqueue("idle", false);
-                        enqueue("end", false);
-                        requestStopWhenIdle();
-                    }
-                }
-
-                if (readThread.getLastReceiveTime() + readTimeout < now) {
-                    AppLogger.info("SocketHandler: " + SocketHandler.this.name + " ReadThread exceeded read time, stop+clean");
-                    SocketHandler.this.abort();
+                if (!SocketHandler.this.stopWhenIdle) {
+                    this.pingIfDue(now);
+                    this.checkIdle(now);
+                } else if (this.drainExpired(now)) {
                     return;
                 }
-                if ((this.getLastSendTime() + readTimeout) < now) { // haven't written anything in a while
-                    AppLogger.info("SocketHandler: " + SocketHandler.this.name + " SendThread exceeded send time, stop+clean");
-                    SocketHandler.this.abort(); // stop and clean
+
+                if (this.stalled(now)) {
                     return;
                 }
 
                 ThreadUtil.sleep(1000L); // check every second
             } // end while socket is open
         } // end run()
+
+        /**
+         * Queue a "ping" if none has been queued for a heartbeat interval. No pings are queued once draining, so
+         * nothing follows an "end" in the queue.
+         */
+        private void pingIfDue(long now) {
+            if (this.lastPingTime < now - HEARTBEAT_INTERVAL) { // haven't sent ping in awhile
+                this.lastPingTime = System.currentTimeMillis();
+                SocketHandler.this.send("ping"); // write "ping"
+            }
+        }
+
+        /**
+         * When the idle timeout is enabled and no data has arrived for it, tell the other side we are idle and
+         * ending, then close once the queue has drained.
+         */
+        private void checkIdle(long now) {
+            if (!SocketHandler.this.idleEnabled) {
+                return;
+            }
+            long lastData = readThread.getLastDataTime(); // updated in readThread, set on connect
+            if (lastData > 0 && lastData + SocketHandler.this.idleTimeout < now) {
+                AppLogger.info("SocketHandler: " + SocketHandler.this.name + " endWhenIdle, because been idle too long");
+                enqueue("idle", false);
+                enqueue("end", false);
+                requestStopWhenIdle();
+            }
+        }
+
+        /**
+         * abort() if a requested stop-when-idle has not drained the send queue within the drain timeout.
+         *
+         * @return true if the socket was aborted
+         */
+        private boolean drainExpired(long now) {
+            if (SocketHandler.this.stopWhenIdleTime + DRAIN_TIMEOUT < now) {
+                AppLogger.info("SocketHandler: " + SocketHandler.this.name + " send queue did not drain after stop when idle, stop+clean");
+                SocketHandler.this.abort(); // stop and clean
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * abort() if nothing has been read or written within the read timeout.
+         *
+         * @return true if the socket was aborted
+         */
+        private boolean stalled(long now) {
+            if (readThread.getLastReceiveTime() + readTimeout < now) {
+                AppLogger.info("SocketHandler: " + SocketHandler.this.name + " ReadThread exceeded read time, stop+clean");
+                SocketHandler.this.abort();
+                return true;
+            }
+            if ((this.getLastSendTime() + readTimeout) < now) { // haven't written anything in a while
+                AppLogger.info("SocketHandler: " + SocketHandler.this.name + " SendThread exceeded send time, stop+clean");
+                SocketHandler.this.abort(); // stop and clean
+                return true;
+            }
+            return false;
+        }
 
         public long getLastSendTime() {
             return this.lastSendTime;
@@ -321,8 +433,8 @@
      * Reads Objects from the socket currentConnection.
      */
     private class ReadThread extends Thread {
-        private long lastReceiveTime;
-        private long lastDataTime;
+        private volatile long lastReceiveTime;
+        private volatile long lastDataTime;
 
         public void run() {
             while ((!receiveEnabled || !connected) && !stopped) { // spin until receiving is enabled and connected, or stopped
@@ -333,12 +445,8 @@
                     Object pkt = SocketHandler.this.readObject();
                     if (pkt != null) { // instanceof needs null test
                         this.touch();
-                        if (idleEnabled) {
-                            if (!(pkt instanceof String)) {
-                                this.lastDataTime = System.currentTimeMillis();
-                            } else if (!pkt.equals("ping")) {
-                                this.lastDataTime = System.currentTimeMillis();
-                            }
+                        if (!"ping".equals(pkt)) { // anything but a heartbeat is data, tracked even while idle timeout is off
+                            this.markData();
                         }
                         if (!SocketHandler.this.stopped) { // check again in case stopped gone true during ops
                             SocketHandler.this.dispatchThread.push(pkt);
@@ -362,6 +470,10 @@
 
         public void touch() {
             this.lastReceiveTime = System.currentTimeMillis();
+        }
+
+        public void markData() {
+            this.lastDataTime = System.currentTimeMillis();
         }
     } // end ReadThread
 
